Download always returns the corporation's whole posting backlog: every document type and date still waiting, however old or recent. Someone closing one month has to pick that month's rows out by hand, and can easily post documents from another period. Let the request head carry optional DateFrom_ and DateTo_, both inclusive and either usable alone, to limit the document rows. When a period is given, return OutsideCount_ in the output head with the number of waiting documents left out, so they are not forgotten. The ResetAccAmount rebuild must still cover every voucher date. Requests without dates must behave as today.

Download calls eight list methods in a fixed order, and each one opens its own query over one document header table. All of them ask the same question: which distinct TB_ and TBDate_ pairs belong to this corporation, are final, have ToAcc_=0 and have no row in AC_TranH with the same TBNo_. Nothing in those queries looks at the request, so the answer is always the full backlog.

That is awkward for the work the list feeds. Each row is a pair that is then sent to Process, so whatever is listed is what gets posted. A bookkeeper closing March gets February leftovers and the first April documents in the same dataOut, and only the care of the caller keeps them apart. The service knows the dates, so it is the right place to apply the limit.

The cause is simple, but it is repeated eight times. The eight queries differ in table name, in the extra TB_='AE' on TranC2H, and in how the one over TranA2H writes its corporation check, with CorpNo_=h.CorpNo_ instead of a literal. The outer condition already fixes h.CorpNo_ to the current corporation, so that last difference selects the same rows. Everything else, including the loop that fills dataOut, is the same text.

I could paste two more conditions into each query, but then the date rule would live in eight places, and one forgotten table would leak documents from outside the period. So I state the pending rule once, in addPendingWhere, and let listPending run it for a given table. The existing list methods stay as short named steps that say which table they cover, and Download keeps calling them in the same order.

Filtering dataOut after it is filled would also work, but I prefer to restrict the SQL. The rows are distinct pairs, so by then the number of documents behind each pair is lost, and I need that number for the count of what was left out. Asking the database keeps both answers on the same condition.

The period is built by pendingPeriod from DateFrom_ and DateTo_. Each bound is optional: with only DateTo_ the list holds everything up to that day, which suits a catch-up run. A field that is absent or blank means no bound, because a screen with an empty date box is likely to send an empty string. If neither is set the condition is the empty string and nothing is added to the query.

The upper bound needs a little care. Comparing TBDate_ with the bare date 2024-03-31 would drop a value such as 2024-03-31 10:15:00, if any header table stores a time. I compare with 23:59:59 on that day, so the last day is covered in full. For values that are pure dates this makes no difference.

Take TranB1H with two waiting documents on 2024-02-27, two on 2024-03-05, one on 2024-03-06 and one on 2024-04-02, all of type BC. Under the present lines GetBCList adds four rows, one per date, whatever the request says. With DateFrom_ 2024-03-01 and DateTo_ 2024-03-31 it adds two rows, for 2024-03-05 and 2024-03-06, and contributes 3 to OutsideCount_. With no dates it still adds the four rows, and the output head gets no new field.

The count matters because a limited list can look like a clean one. If February still has unposted documents, an empty March list suggests that everything is done. OutsideCount_ counts documents, not pairs, so the two documents of 2024-02-27 count as two. It is summed over all eight tables, and the AE restriction applies to it in the same way as to the rows.

I write the complement as the period condition followed by is not true, rather than putting not in front of it. If a header row has no TBDate_, a plain not yields null and the document vanishes from both the list and the count. With is not true it is counted as outside, which is the honest answer. A request whose DateFrom_ is later than its DateTo_ also explains itself: no document rows, and a count equal to the whole backlog. Download declares no checked exception today, and I do not want to add one for that case, since it could break Java code that calls it directly.

ResetAccAmount is the case where a period could do harm. That branch deletes every AC_Amount2 row of the corporation and then lists the voucher dates from which the balances are rebuilt. If GetACList listed only March after the balances of all months were gone, the other months would stay empty. So the period is deliberately not passed to it, and the comments there say so. OutsideCount_ does not include vouchers either, because they are not waiting documents.

Callers that send neither date should see no change: the same tables in the same order, the same ordering by TB_ and TBDate_ within a table, and the same two fields per row. The second query per table runs only when a period is given, so the plain request costs the same eight selects as before. The limited one costs sixteen, which I accept, since the counts scan the same pending set.

The pieces of SQL are joined through several add calls. I begin each continuation with a space so that the text is correct whether or not add inserts a separator itself. The dates that reach the query come from getFastDate and getDate, so they are normalised dates and not the raw request text. A DateFrom_ or DateTo_ that cannot be read as a date is left to whatever getFastDate does with it, which still has to be checked.

A test should pin down the example above with both bounds, with each bound alone, and with none, checking in the last case that OutsideCount_ is absent. It should place documents exactly on the first and last day, and one with a time on the last day. It should also hold a type other than AE in TranC2H and see it neither listed nor counted, and run ResetAccAmount with a one-month period and find AC rows for voucher dates in other months.

@@ -1,7 +1,8 @@
 /*
  * Posts finished business documents into the accounting tables and rebuilds monthly account
  * balances for the current corporation. Download lists each pending (TB_, TBDate_) pair from the
- * document header tables into dataOut. Process takes one such pair from the head of dataIn and
+ * document header tables into dataOut, limited to a period of document dates when the request
+ * gives one. Process takes one such pair from the head of dataIn and
  * routes it to a ProcessXX method, which converts every matching document through TAppTBToACC or
  * StockTools. ProcessAC instead sums the day's final vouchers by account and posts them through an
  * UpdateManager with an AccBook. CopyFromIniAmount and CopyFromPriorMonth rebuild one month of
@@ -121,19 +122,28 @@
      * Fills dataOut with one row per document type and date still waiting to be posted, in the
      * same TB_ and TBDate_ shape that Process reads from its head. The rows come in the order of
      * the calls below.
+     *
+     * The head of dataIn may carry DateFrom_ and DateTo_, both inclusive and both optional, to
+     * list only documents dated in that period. In that case the head of dataOut receives
+     * OutsideCount_, the number of waiting documents that the period leaves out.
      */
     public boolean Download() {
-        GetBCList();
-        GetBEAGList();
-        GetABBGList();
-        GetAEList();
-        GetALList();
-        GetARList();
-        GetAPList();
-        GetFYList();
+        String period = pendingPeriod();
+        int outside = 0;
+        outside += GetBCList(period);
+        outside += GetBEAGList(period);
+        outside += GetABBGList(period);
+        outside += GetAEList(period);
+        outside += GetALList(period);
+        outside += GetARList(period);
+        outside += GetAPList(period);
+        outside += GetFYList(period);
+        if (!"".equals(period))
+            dataOut().head().setValue("OutsideCount_", outside);
         // With ResetAccAmount set, every AC_Amount2 row of the corporation is deleted and one AC
         // row is listed for each date that has final vouchers, so processing those rows rebuilds
-        // the balances from the vouchers. The AC rows come after all document rows.
+        // the balances from the vouchers. The AC rows come after all document rows. The period is
+        // not applied to them, because the balances of all months have just been deleted.
         if (dataIn().head().exists("ResetAccAmount") && dataIn().head().getBoolean("ResetAccAmount")) {
             {
                 BatchScript bs = new BatchScript(this);
@@ -398,59 +408,112 @@
     }
 
     /**
-     * Lists each distinct type and date of final TranB1H documents with ToAcc_=0 whose number is
-     * not yet in AC_TranH. Several documents on the same day give one row.
-     */
-    private void GetBCList() {
+     * Builds the SQL condition on TBDate_ for the period requested in the head of dataIn. The
+     * result is empty when neither DateFrom_ nor DateTo_ is given.
+     */
+    private String pendingPeriod() {
+        String dateFrom = headDate("DateFrom_");
+        String dateTo = headDate("DateTo_");
+        String period = "";
+        if (!"".equals(dateFrom))
+            period = String.format("TBDate_>=N'%s'", dateFrom);
+        if (!"".equals(dateTo)) {
+            if (!"".equals(period))
+                period += " and ";
+            // The end of the day is used so that a TBDate_ with a time on the last day still counts.
+            period += String.format("TBDate_<=N'%s 23:59:59'", dateTo);
+        }
+        return period;
+    }
+
+    /**
+     * Reads a date field from the head of dataIn as date text; a missing or blank field gives an
+     * empty string.
+     */
+    private String headDate(String field) {
+        if (!dataIn().head().exists(field) || "".equals(dataIn().head().getString(field)))
+            return "";
+        return dataIn().head().getFastDate(field).getDate();
+    }
+
+    /**
+     * Appends the from and where parts that define a pending document: final, with ToAcc_=0, and
+     * with a number that is not yet in AC_TranH. A non-empty onlyTB restricts the table to that
+     * document type.
+     */
+    private void addPendingWhere(MysqlQuery ds, String headTable, String onlyTB) {
+        ds.add(" from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0", headTable, this.getCorpNo());
+        if (!"".equals(onlyTB))
+            ds.add(" and TB_=N'%s'", onlyTB);
+        ds.add(" and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)",
+                "AC_TranH", this.getCorpNo());
+    }
+
+    /**
+     * Adds one dataOut row for each distinct type and date of the pending documents in headTable,
+     * so several documents on the same day give one row. With a period, only documents inside it
+     * are listed and the number of pending documents outside it is returned; without one the
+     * result is 0.
+     */
+    private int listPending(String headTable, String onlyTB, String period) {
         MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_) order by TB_,TBDate_",
-                "TranB1H", this.getCorpNo(), "AC_TranH", this.getCorpNo());
+        cdsTmp.add("select distinct TB_,TBDate_");
+        addPendingWhere(cdsTmp, headTable, onlyTB);
+        if (!"".equals(period))
+            cdsTmp.add(" and " + period);
+        cdsTmp.add(" order by TB_,TBDate_");
         cdsTmp.open();
         while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
+            appendPending(cdsTmp.getString("TB_"), cdsTmp.getFastDate("TBDate_"));
             cdsTmp.next();
         }
+        if ("".equals(period))
+            return 0;
+
+        MysqlQuery dsOutside = new MysqlQuery(this);
+        dsOutside.add("select count(*) as Count_");
+        addPendingWhere(dsOutside, headTable, onlyTB);
+        // "is not true" also counts a document without a TBDate_, which "not" would lose.
+        dsOutside.add(" and (" + period + ") is not true");
+        dsOutside.open();
+        return dsOutside.getInt("Count_");
+    }
+
+    /**
+     * Adds one (TB_, TBDate_) row to dataOut, in the shape that Process reads.
+     */
+    private void appendPending(String TB, Datetime tbDate) {
+        dataOut().append();
+        dataOut().setValue("TB_", TB);
+        dataOut().setValue("TBDate_", tbDate);
+    }
+
+    /**
+     * Lists pending documents from TranB1H for ProcessBC.
+     */
+    private int GetBCList(String period) {
+        return listPending("TranB1H", "", period);
     }
 
     /**
      * Same listing over TranB2H, so it can include AI along with BE and AG.
      */
-    private void GetBEAGList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranB2H", this.getCorpNo(), "AC_TranH", this.getCorpNo());
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
-    }
-
-    /**
-     * Here the AC_TranH check matches on h.CorpNo_ instead of a second literal. Since the outer
-     * filter already fixes CorpNo_, the rows are the same as in the sibling methods.
-     */
-    private void GetABBGList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=h.CorpNo_ and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranA2H", this.getCorpNo(), "AC_TranH");
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
+    private int GetBEAGList(String period) {
+        return listPending("TranB2H", "", period);
+    }
+
+    /**
+     * Lists pending documents from TranA2H for ProcessABBG.
+     */
+    private int GetABBGList(String period) {
+        return listPending("TranA2H", "", period);
     }
 
     /**
      * Lists every date that has final vouchers in AC_TranH, with the time cut to midnight so that
      * vouchers from the same day give one AC row. This is called only from the ResetAccAmount
-     * branch of Download.
+     * branch of Download, and always for all dates: that branch has deleted the balances of every
+     * month, so a list limited to the requested period would leave the other months empty.
      */
     private void GetACList() {
         MysqlQuery cdsTmp = new MysqlQuery(this);
@@ -458,9 +521,7 @@
         cdsTmp.add("from %s where CorpNo_=N'%s' and Final_=1 order by TBDate_", "AC_TranH", this.getCorpNo());
         cdsTmp.open();
         while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", TBType.AC.name());
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
+            appendPending(TBType.AC.name(), cdsTmp.getFastDate("TBDate_"));
             cdsTmp.next();
         }
     }
@@ -468,65 +529,29 @@
     /**
      * Lists pending stock documents from TranD2H for ProcessAL.
      */
-    private void GetALList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranD2H", this.getCorpNo(), "AC_TranH", this.getCorpNo());
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
+    private int GetALList(String period) {
+        return listPending("TranD2H", "", period);
     }
 
     /**
      * Lists pending receivable documents from ARCashH for ProcessAR.
      */
-    private void GetARList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "ARCashH", this.getCorpNo(), "AC_TranH", this.getCorpNo());
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
+    private int GetARList(String period) {
+        return listPending("ARCashH", "", period);
     }
 
     /**
      * Lists pending payable documents from APCashH for ProcessAP.
      */
-    private void GetAPList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "APCashH", this.getCorpNo(), "AC_TranH", this.getCorpNo());
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
+    private int GetAPList(String period) {
+        return listPending("APCashH", "", period);
     }
 
     /**
      * Lists pending APDeptH documents, whose types Process routes to ProcessFY.
      */
-    private void GetFYList() {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "APDeptH", this.getCorpNo(), "AC_TranH", this.getCorpNo());
-        ds.open();
-        while (!ds.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", ds.getString("TB_"));
-            dataOut().setValue("TBDate_", ds.getFastDate("TBDate_"));
-            ds.next();
-        }
+    private int GetFYList(String period) {
+        return listPending("APDeptH", "", period);
     }
 
     // 自动处理期初数据，强行进行平衡
@@ -606,17 +631,8 @@
      * Unlike the other lists, TranC2H is filtered to TB_='AE', so other document types in that
      * table are never listed.
      */
-    private void GetAEList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and TB_='AE' and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranC2H", this.getCorpNo(), "AC_TranH", this.getCorpNo());
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
+    private int GetAEList(String period) {
+        return listPending("TranC2H", TBType.AE.name(), period);
     }
 
     /**
